The note dialog repeats its own rules. Cancel, a tap on the outer container and a successful save each spell out the same three closing steps, and Cancel runs them in a different order, dismissing the dialog before it hides the keyboard. The dimmed and active looks of the submit button are also written out separately wherever its state changes. Please state each rule once. All three ways out should hide the keyboard, dismiss the dialog and then finish the host activity, in that order. When submit is enabled or dimmed must not change.

Two small rules are spread over this fragment. The first is how the dialog closes: hide the keyboard, dismiss the dialog, finish the host activity. The second is how the submit button looks when it can or cannot be tapped: an alpha value paired with `isEnabled`. Both are written out in full at every place that needs them, so a change to either rule has to be repeated by hand, and nothing makes the copies agree.

The closing copies already disagree. The outer container's click handler and the `userNoteLiveData` observer call `SoftKeyboardUtil.dismissSoftKeyboard`, then `dismissAllowingStateLoss`, then `activity?.finish()`. The `tvCancel` handler calls `dismissAllowingStateLoss` first and hides the keyboard second. The comment above the outer container says that it closes the dialog the same way Cancel does, which is true of the set of steps but not of their order. Nothing near the Cancel handler explains the difference, so it is probably an accident.

I want one private function, `closeNoteScreen`, that holds the three calls, with all three places calling it. For the order I take the one that two of the three places already use. It is also the more sensible order, because `dismissSoftKeyboard` is given `binding.etInputNote`, and hiding a keyboard generally relies on a view that is still attached to its window. Dismissing the dialog first may take that window away before the keyboard request is made.

This is the one deliberate change in behaviour, and it affects Cancel only. A tap on Cancel still hides the keyboard, dismisses the dialog and finishes the activity, but the keyboard call now comes before the dismissal. I considered keeping Cancel's order and sharing the function between the other two places only. That would leave a third copy in place and would preserve a difference that no comment defends. A parameter for the order would be worse still, since it would turn the accident into a feature.

The submit button has three copies of its state. The view setup sets alpha to `.3f` and `isEnabled` to false, and the length check has one branch that sets `1.0f` and true and another that sets `0.3f` and false. The initial state and the rejected state are therefore the same state, written with two spellings of the same number. A `setSubmitEnabled` function that takes a boolean can derive the alpha from it, and then the look and the clickability cannot drift apart.

With that function in place, the branch in the length check disappears, because the condition itself is the argument. I keep the comparison exactly as it stands, `length <= binding.etInputNote.maxWordsCount && length >= 0`, instead of rewriting it as a range. It is already clear, and leaving it untouched makes it obvious that the bounds do not move. In particular, a length of 0 still enables submit, as the comment above the check says, which probably lets a user clear a note.

Take a `maxWordsCount` of 30, as that comment does. Under the present lines a length of 12 enters the first branch and gives alpha `1.0f` with the button enabled, while 31 enters the second and gives `0.3f` with the button disabled. Under the new lines 12 makes the condition true, so `setSubmitEnabled(true)` sets `1.0f` and true, and 31 makes it false, which sets `0.3f` and false. A negative length such as -1 is rejected both before and after.

The closing steps can be traced in the same way. When the observer receives true, it hides the keyboard, dismisses and finishes today, and it does exactly that through `closeNoteScreen`. When it receives false, the `if` still skips everything and the dialog stays open with the user's input. The `if` stays in the observer because it decides whether to close, whereas the shared function only knows how to close.

The click handlers, the observer and the length check each keep their own `MethodTracer` calls around the work. I do not give the two new functions trace calls of their own. The ids look as if they are assigned elsewhere, so inventing new numbers risks a clash, and the work is still measured inside the pairs that already surround it. The comment explaining that closing also leaves the screen moves from the Cancel handler to `closeNoteScreen`, since it applies to every way out. The comment about the initial dimmed state stays true where it is.

Nothing changes for callers: `UserProfileUserNoteActivity` creates the dialog through `newInstance`, whose signature and arguments are not involved, and both new functions are private. A test should pin down that Cancel, the outer container and a true save result each hide the keyboard before the dismissal and then finish the activity, and that a false result does none of this. For the button, it should check lengths of -1, 0, the maximum and one above the maximum, asserting alpha and `isEnabled` together each time.

@@ -153,13 +153,9 @@
             updateSubmitState(length)
         }
 
-        // Cancel also finishes the host activity, so closing the dialog leaves the screen
-        // entirely.
         binding.tvCancel.click {
             MethodTracer.i(32934)
-            dismissAllowingStateLoss()
-            SoftKeyboardUtil.dismissSoftKeyboard(binding.etInputNote, true)
-            activity?.finish()
+            closeNoteScreen()
             MethodTracer.o(32934)
         }
 
@@ -185,9 +181,7 @@
         // A tap on the outer container closes the dialog the same way Cancel does.
         binding.rootContainer.click {
             MethodTracer.i(32939)
-            SoftKeyboardUtil.dismissSoftKeyboard(binding.etInputNote, true)
-            dismissAllowingStateLoss()
-            activity?.finish()
+            closeNoteScreen()
             MethodTracer.o(32939)
         }
         MethodTracer.o(32951)
@@ -200,9 +194,7 @@
             // Only a true value closes the dialog; false leaves it open with the user's input
             // intact so they can submit again.
             if (it ) {
-                SoftKeyboardUtil.dismissSoftKeyboard(binding.etInputNote, true)
-                dismissAllowingStateLoss()
-                activity?.finish()
+                closeNoteScreen()
             }
             MethodTracer.o(32941)
         }
@@ -223,8 +215,7 @@
         binding.etInputNote.setSingleLine(true)
         // Submit starts dimmed and disabled until the first length callback arrives through
         // updateSubmitState.
-        binding.tvSubmit.alpha = .3f
-        binding.tvSubmit.isEnabled = false
+        setSubmitEnabled(false)
         // Pre-fills only a non-empty stored note and puts the cursor at its end, so "Bob" gives
         // selection 3.
         UserNoteManager.getNoteByUserId(userId)?.noteName?.takeIf { it.isNotEmpty() }?.let {
@@ -263,14 +254,29 @@
         MethodTracer.i(32961)
         // Enables submit for any length from 0 up to maxWordsCount, including 0. If maxWordsCount
         // were 30, 12 would enable it and 31 would dim and disable it.
-        if (length <= binding.etInputNote.maxWordsCount && length >= 0) {
-            binding.tvSubmit.alpha = 1.0f
-            binding.tvSubmit.isEnabled = true
-        } else {
-            binding.tvSubmit.alpha = 0.3f
-            binding.tvSubmit.isEnabled = false
-        }
+        setSubmitEnabled(length <= binding.etInputNote.maxWordsCount && length >= 0)
         MethodTracer.o(32961)
+    }
+
+    /**
+     * Keeps the look of the submit button in step with whether it can be tapped: fully opaque when
+     * enabled, dimmed when disabled.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.tvSubmit.alpha = if (enabled) 1.0f else 0.3f
+        binding.tvSubmit.isEnabled = enabled
+    }
+
+    /**
+     * The one way out of the dialog, shared by Cancel, a tap on the outer container and a
+     * successful save. The keyboard is hidden first, while the input still belongs to a showing
+     * dialog. The host activity is finished as well, so closing the dialog leaves the screen
+     * entirely.
+     */
+    private fun closeNoteScreen() {
+        SoftKeyboardUtil.dismissSoftKeyboard(binding.etInputNote, true)
+        dismissAllowingStateLoss()
+        activity?.finish()
     }
 
     /**
